The VIP level 2 purchase screen spells out the same request fields four times, once for placing the order and once for each of the three payment options. It also builds its two bottom popups with two copies of the same set-up. A change to the login fields or to the popup look has to be repeated by hand in every copy, and a missed one would break a single payment route without any warning. Each of these should be stated once. The requests sent, the popups shown and the order of events must stay exactly as they are.

The buy button fills a map with `user_id`, `client`, `session`, `clientkey` and `time`, then adds `vip` and `money` and passes it to `onVipOrderData`. Each of the three payment buttons closes the popup and fills a map with the same five fields, then adds `realprice` and `orderid`. So the five login fields are written out four times, and the two payment fields three times.

The copies have already started to drift in form. In the `onPayWXData` copy `realprice` is put before `time`, while in the other two payment copies it comes after. That makes no difference to what the map contains, but a reader has to compare the blocks entry by entry to be sure of it. This is the real cost of the present shape: only comments say the payloads are meant to match, and nothing keeps them matching.

The popups have the same trouble on a smaller scale. `showShare` and `showPay` each inflate a layout to measure it, then run a builder with full width, the measured height, a 0.5 background level, the `AnimUp` style and this fragment as the listener. The only real difference is the layout id, and it is written twice in each method, once for measuring and once for `setView`. Updating one of those and forgetting the other would give a popup whose height belongs to a different layout.

I want three small private methods. `loginParams` returns a map with the five common fields. `payParams` starts from that map and adds `realprice` and `orderid`. `createBottomPopup` takes a layout id, measures that layout and returns the popup built from it. The order request then reads as login fields plus `vip` and `money`, and each payment listener is down to closing the popup and naming its presenter method.

I split the parameters into two methods because there are two levels of sharing. A single method that also covered the order request would need a flag or extra arguments to choose between `money` and `realprice`, and that would hide the difference worth seeing. Layering one on the other keeps the order-only fields in the order branch, where someone reading the buy button expects them.

I also considered one listener for all three payment buttons, switching on the view id. It would save a few more lines, but it puts the routing in a switch away from the button it serves. Once the parameters are shared, each listener body is two statements, so what remains is mostly the anonymous class itself. Leaving the listeners in place keeps the pairing of `tv_wx` with its presenter call easy to check.

Take a buy tap with user id "42", session "abc" and a `cost` of "299". Today the map holds `user_id` "42", `client` "android", `session` "abc", `clientkey` "android", the current `time`, `vip` 2 and `money` "299", seven entries in all. With `loginParams` supplying the first five and the branch adding the last two, the same seven entries go to `onVipOrderData`, and `vip` is still an integer and not a string.

Now suppose the order comes back as "SN1001" and the user picks the `tv_wx` option. At present the map has the same five login fields plus `realprice` "299" and `orderid` "SN1001". `payParams` yields exactly those seven keys with those values. The only thing that moves is that `time` is put before `realprice` on this route too. A `HashMap` promises no iteration order, so a receiver cannot rightly depend on that, and lookups by key give the same answers.

Timing matters for two of the values. `TimeUtils.getTime10()` and `vipOrderBean.getData().getOrdersn()` are both read when a button is tapped, not when the popup is built. If I built one payment map while wiring the buttons and shared it between the listeners, the timestamp would go stale while the user hesitates. So `payParams` is called inside each click handler, after `popupWindowPay.dismiss()`, and every tap gets its own fresh map.

For the popups I keep the showing step in the callers. It would be tempting to let the shared method call `showAtLocation` as well, but then the field would be assigned only after the popup had been shown. Today `popupWindow` and `popupWindowPay` are set first and shown second, and the guard above relies on those fields through `isShowing()`. Returning the built popup and leaving the assignment and the show call where they are preserves that sequence without having to argue about failures in between.

As an example, if the share layout measures 600 pixels high, `showShare` currently builds a full-width popup of height 600 from `R.layout.pw_share`. `createBottomPopup(R.layout.pw_share)` inflates and measures the same layout and passes the same 600 on. The payment popup goes through the same steps with `R.layout.pw_pay` and takes its own height. Since one argument feeds both the measuring and `setView`, the two can no longer disagree.

The shared methods return `HashMap<String, Object>` and not the wider `Map`, because that is the type the presenter methods are handed now, and their parameter may well be declared that way. The popup method returns `CommonPopupWindow`, which is what both fields receive from `create()`. Everything the new methods call is already called here in the same way, so no import has to come or go.

Nothing outside the class should notice. The VIP activity creates this fragment with the price from its own data, and the generated view binding calls the public `onClick`; neither the factory nor that signature is touched. The new methods are private. The notes about what the extra inflated view is for, and about which fields a payment shares with the order, move next to the code they describe so that they stay true.

A test should pin down the payloads, since that is where a slip would do harm. With a stand-in presenter, a tap on the buy button should produce the five login fields plus `vip` and `money`, with no `realprice` or `orderid`. Each payment option should reach its own presenter method with the five login fields plus `realprice` and `orderid`, with no `vip` or `money`. It is also worth checking that a second tap on share while that popup is open does not build another, and that each popup shows its own layout.

@@ -217,12 +217,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_btn_set:
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
-                params.put("client", "android");
-                params.put("session", LoginHelper.getLonginData().getData().getSession());
-                params.put("clientkey", "android");
-                params.put("time", TimeUtils.getTime10());
+                HashMap<String, Object> params = loginParams();
                 params.put("vip", 2);
                 params.put("money", cost);
                 mPresenter.onVipOrderData(params);
@@ -235,22 +230,54 @@
         }
     }
 
+    /**
+     * Fields that the order request and every payment request have in common. Each call returns a
+     * new map with the current timestamp, so callers can add their own fields to it.
+     */
+    private HashMap<String, Object> loginParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
+        params.put("client", "android");
+        params.put("session", LoginHelper.getLonginData().getData().getSession());
+        params.put("clientkey", "android");
+        params.put("time", TimeUtils.getTime10());
+        return params;
+    }
+
+    /**
+     * Parameters of a payment request: the common login fields plus `realprice` and the order
+     * number from `onVipOrderSuccess`. Call it at click time, so that the timestamp and the order
+     * number are current.
+     */
+    private HashMap<String, Object> payParams() {
+        HashMap<String, Object> params = loginParams();
+        params.put("realprice", cost);
+        params.put("orderid", vipOrderBean.getData().getOrdersn());
+        return params;
+    }
+
+    /**
+     * Builds, but does not show, a full-width popup as high as the given layout. The inflated
+     * copy only measures the layout's height; the builder is given the layout id, not that view.
+     */
+    private CommonPopupWindow createBottomPopup(int layoutResId) {
+        View upView = LayoutInflater.from(getActivity()).inflate(layoutResId, null);
+        //测量View的宽高
+        CommonUtil.measureWidthAndHeight(upView);
+        return new CommonPopupWindow.Builder(getActivity())
+                .setView(layoutResId)
+                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, upView.getMeasuredHeight())
+                .setBackGroundLevel(0.5f)
+                .setAnimationStyle(R.style.AnimUp)
+                .setViewOnclickListener(this)
+                .create();
+    }
+
     private void showShare() {
         // A new popup is built only when none exists or the last one is closed, so repeated taps
         // never stack popups. Each build triggers `getChildView` again to wire fresh listeners.
         if (popupWindow == null || !popupWindow.isShowing()) {
-            // This inflated copy only measures the layout's height; the builder is given the
-            // layout id, not this view.
-            View upView = LayoutInflater.from(getActivity()).inflate(R.layout.pw_share, null);
-            //测量View的宽高
-            CommonUtil.measureWidthAndHeight(upView);
-            popupWindow = new CommonPopupWindow.Builder(getActivity())
-                    .setView(R.layout.pw_share)
-                    .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, upView.getMeasuredHeight())
-                    .setBackGroundLevel(0.5f)
-                    .setAnimationStyle(R.style.AnimUp)
-                    .setViewOnclickListener(this)
-                    .create();
+            popupWindow = createBottomPopup(R.layout.pw_share);
             // Anchored to the activity's content root at the bottom with zero offsets, so it spans
             // the full width under the bottom-up animation.
             popupWindow.showAtLocation(getActivity().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
@@ -261,16 +288,7 @@
         // Same open-only-when-closed guard as the share popup, so a second order response while
         // the popup is showing does not open another.
         if (popupWindowPay == null || !popupWindowPay.isShowing()) {
-            View upView = LayoutInflater.from(getActivity()).inflate(R.layout.pw_pay, null);
-            //测量View的宽高
-            CommonUtil.measureWidthAndHeight(upView);
-            popupWindowPay = new CommonPopupWindow.Builder(getActivity())
-                    .setView(R.layout.pw_pay)
-                    .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, upView.getMeasuredHeight())
-                    .setBackGroundLevel(0.5f)
-                    .setAnimationStyle(R.style.AnimUp)
-                    .setViewOnclickListener(this)
-                    .create();
+            popupWindowPay = createBottomPopup(R.layout.pw_pay);
             popupWindowPay.showAtLocation(getActivity().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
         }
     }
@@ -328,47 +346,21 @@
                     @Override
                     public void onClick(View v) {
                         popupWindowPay.dismiss();
-                        // Same user id, session and timestamp fields as the order request, plus
-                        // `realprice` and the order number from `onVipOrderSuccess`.
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
-                        params.put("client", "android");
-                        params.put("session", LoginHelper.getLonginData().getData().getSession());
-                        params.put("clientkey", "android");
-                        params.put("time", TimeUtils.getTime10());
-                        params.put("realprice", cost);
-                        params.put("orderid", vipOrderBean.getData().getOrdersn());
-                        mPresenter.onPayZFBData(params);
+                        mPresenter.onPayZFBData(payParams());
                     }
                 });
                 view.findViewById(R.id.tv_wx).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popupWindowPay.dismiss();
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
-                        params.put("client", "android");
-                        params.put("session", LoginHelper.getLonginData().getData().getSession());
-                        params.put("clientkey", "android");
-                        params.put("realprice", cost);
-                        params.put("time", TimeUtils.getTime10());
-                        params.put("orderid", vipOrderBean.getData().getOrdersn());
-                        mPresenter.onPayWXData(params);
+                        mPresenter.onPayWXData(payParams());
                     }
                 });
                 view.findViewById(R.id.tv_ye).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popupWindowPay.dismiss();
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
-                        params.put("client", "android");
-                        params.put("session", LoginHelper.getLonginData().getData().getSession());
-                        params.put("clientkey", "android");
-                        params.put("time", TimeUtils.getTime10());
-                        params.put("realprice", cost);
-                        params.put("orderid", vipOrderBean.getData().getOrdersn());
-                        mPresenter.onPayYEData(params);
+                        mPresenter.onPayYEData(payParams());
                     }
                 });
                 break;
